The chat tests cover one-to-one chats much more thoroughly than team chats. For one-to-one chats they check favourites from multi-select, forwarding and merged forwarding, revoking by either side, business cards and what a non-friend sees. For team chats they only check opening the chat, sending text, the avatar menu and clearing history. Bring team chats up to the same level for those actions, and check that an @ mention actually reaches the team. Every team test also repeats the same setup steps, and that duplication should go.

Today the test class has one setup helper for one-to-one chats, `openChatFrom`, which has the peer write and then taps the peer's name in the message list. Team chats have no equivalent. `teamChat`, `ownerMentionsAndKicksFromTheAvatar` and `clearingLocallyLeavesTheCloudHistory` each repeat the same steps inline: create the team with `server.im.createTeam`, send a text into it with session type 1, settle, and tap the team name. Only `teamChat` checks that this lands on `TeamMessageActivity`. The other two would go on pressing and clicking in whatever screen opened, and a failure would surface later with a misleading message.

The team coverage is also thin compared with the one-to-one cases. Multi-select into favourites (C10), forwarding and merged forwarding (C14), revoking by me and by the peer (C14) and sending a business card (C5) are all exercised only in a one-to-one chat. Yet `teamChat` asserts that the team's action bar offers "名片" and "收藏", so those actions are meant to work there too. The stranger case has the same gap. A one-to-one chat with a non-friend sends nothing and shows the "发送好友验证" tip, but nothing checks that a team with a member who is not my friend behaves differently: team traffic must go through, and the friend-request tip must not appear.

The mention flow is half tested. `ownerMentionsAndKicksFromTheAvatar` taps "@Ta" and checks that the screen shows "@" plus the member's name, but never sends. Whether the mention reaches the team is therefore unchecked.

For the setup duplication I want one helper that mirrors `openChatFrom` for teams. It takes the peer's mobile, whether the team is mine, the team name and the first text. It creates the team with me as owner and the peer as member, or the other way round. The peer's text goes to the team with session type 1, then the helper settles, taps the team name, asserts `TeamMessageActivity` and returns the team id. The flag is needed because the existing tests differ exactly there. `teamChat` needs the peer as owner, since it asserts that "踢出群聊" is missing from my avatar menu. `ownerMentionsAndKicksFromTheAvatar` and the history test need me as owner. Passing an arbitrary owner and member list would be more general, but every team here has exactly two people. The flag keeps call sites to one line each.

The assertion inside the helper is the one place where the shared path becomes stricter than before, for the two tests that skipped it. That only sharpens them. No existing check is dropped, and `teamChat` keeps its own assertion through the helper.

The second weakness lies in how sent messages are checked. `sent()` serialises every message the server holds, one JSON object per line, and the tests look for a substring anywhere in it. That is fine when the substring includes the full `"to":...,"sessionType":...,"msgType":...,"content":...` run. For a card, though, the existing test checks `"content":"这是我朋友"` and `cardUserId...` separately across the whole store. In a team I also want to know that the card went to the team, and a check like `"to":"<tid>","sessionType":1,` would already be satisfied by the peer's own opening text. So I add a small filter, `sentTo`, that keeps only the lines whose `to` equals the given session.

Take an example. The peer has written "谁有班长的联系方式" to the team and I have sent a card to the team. `sent()` then has two lines with that team id in `to`, plus any one-to-one lines. `sentTo(tid)` keeps those two. The card's content and `cardUserId` must both appear among them. If the card had wrongly gone to the peer's one-to-one session, `sentTo(tid)` would still hold only the peer's text, and the check would fail as it should. Splitting an empty store on a newline yields one empty string, which matches nothing, so `sentTo` returns an empty string rather than throwing.

Favourites are read by reflection on `server.app`'s `stars` field, inline in `saveSelectedMessagesToFavourites`. A team version needs exactly the same read, so I lift it into a `kept()` helper and use it in both tests. The local variable in the existing test keeps its name `kept`, and its assertion stays word for word.

Revoking by the peer is likewise written inline: `server.im.handle("revoke", ...)` with the peer's `imToken`. A team revoke test needs the same call, so I add `revokeAs(mobile, uuid)` next to `imToken` and use it in `forwardMergeAndRevoke`, `revokeWhileLoggedOutShowsAfterLogin` and the new team test. I deliberately leave `app.settle()` out of the helper. The logged-out test does not settle between the revoke and the next login, and folding a settle in would change when the client sees the revoke in that case. Callers settle themselves, as `forwardMergeAndRevoke` already does on the next line.

The new team cases follow their one-to-one siblings step for step, so a difference in behaviour shows up as a failed step. The team revoke case gets its uuid from a second `sendText` into the team, because the helper does not hand back the first message's uuid. The test checks that the peer's opening text "周三打球" survives while the revoked "场地订错了" is replaced by the name-quoted tip. It then sends a text of my own, checks it reached the team with session type 1, and revokes it from the long-press menu, expecting "你撤回了一条消息".

For forwarding into a team, the team exists before the one-to-one chat opens but has no message yet, so it is picked by name in the forward target list. Both the single forward and the merged forward must arrive with the team id, session type 1, and msgType 0 and 100 respectively. The merged content is checked with the same escaped separator pattern the one-to-one test uses.

For the stranger case I use `pair(..., false)` and open a team owned by the peer. My text must show up in `sentTo(tid)`, the screen must not offer "发送好友验证", and the non-friend's avatar must still lead to `UMGNewFriendInfoAct`, as it does in the one-to-one stranger test. For the mention I click `buttonSendMessage` right after "@Ta" and require `sentTo(tid)` to contain "@" plus the member's name. The kick and red-packet steps after it are unchanged.

New mobiles have to avoid numbers already in use, since `signUp` presumably refuses duplicates within a run. 13903000041 is taken by the announcements test, so I use 31 to 39 and 42 to 43. The reused pairs in the existing tests stay as they are.

Nothing in production code or in the server stubs changes. The new helpers call only `server.im`, `server.app`, `app`, `account`, `NimId`, `imToken` and Gson, exactly as the file already does.

@@ -29,6 +29,18 @@
         app.settle();
         app.tap(account(peer).name);
         assertEquals("P2PMessageActivity", screenName());
+    }
+
+    /** A team of me and the peer, owned by me when asked, else by the peer; the peer writes and the team chat opens from the message list. */
+    private String openTeamFrom(String peer, boolean mine, String name, String text) throws Exception {
+        String other = account(peer).openId;
+        String tid = mine ? server.im.createTeam(NimId(), name, "", Collections.singletonList(other))
+                : server.im.createTeam(other, name, "", Collections.singletonList(NimId()));
+        server.im.sendText(other, tid, 1, text);
+        app.settle();
+        app.tap(name);
+        assertEquals("TeamMessageActivity", screenName());
+        return tid;
     }
 
     private String NimId() {
@@ -47,6 +59,20 @@
         StringBuilder s = new StringBuilder();
         for (Object m : (List<?>) f.get(server.im)) s.append(new Gson().toJson(m)).append('\n');
         return s.toString();
+    }
+
+    /** Only the messages the server holds for one session (a user's or a team's ID), as sent() gives them. */
+    private String sentTo(String to) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String line : sent().split("\n")) if (line.contains("\"to\":\"" + to + "\"")) s.append(line).append('\n');
+        return s.toString();
+    }
+
+    /** The favourites the server keeps, as JSON. */
+    private String kept() throws Exception {
+        Field stars = server.app.getClass().getDeclaredField("stars");
+        stars.setAccessible(true);
+        return new Gson().toJson(stars.get(server.app));
     }
 
     /** C1, C3, C4, C17: a friend's message opens the chat: peer's ID, the P2P actions; texts go both ways. */
@@ -109,6 +135,18 @@
         assertEquals("UMGApplicationVerificationAct", screenName());
     }
 
+    /** C3, C7 in a team: a member who is no friend still gets my texts through the team; the avatar offers the friend request. */
+    @Test
+    public void teamWithAStranger() throws Exception {
+        pair("13903000042", "13903000043", false);
+        String tid = openTeamFrom("13903000043", false, "跑步群", "明早六点");
+        send("我也去");
+        assertTrue(sentTo(tid), sentTo(tid).contains("\"sessionType\":1,\"msgType\":0,\"content\":\"我也去\""));
+        assertFalse(app.screen(), app.screen().contains("发送好友验证"));
+        app.click("message_item_portrait_left");
+        assertEquals("UMGNewFriendInfoAct", screenName());
+    }
+
     /** C10: long-press, pick several messages, save them to favourites. */
     @Test
     public void saveSelectedMessagesToFavourites() throws Exception {
@@ -122,10 +160,25 @@
         app.tap(account("13903000016").name + ": 收到");
         app.tap("收藏");
         assertEquals("收藏成功\n", app.newToasts());
-        Field stars = server.app.getClass().getDeclaredField("stars");
-        stars.setAccessible(true);
-        String kept = new Gson().toJson(stars.get(server.app));
+        String kept = kept();
         assertTrue(kept, kept.contains("\"num\":2") && kept.contains("明天开会") && kept.contains("收到"));
+    }
+
+    /** C10 in a team: messages of several members picked together go to favourites as one. */
+    @Test
+    public void saveSelectedTeamMessagesToFavourites() throws Exception {
+        pair("13903000033", "13903000034", true);
+        openTeamFrom("13903000034", true, "家长群", "明早交作业");
+        send("好的");
+        app.press("好的");
+        app.tap("多选");
+        assertEquals("MsgSelectActivity", screenName());
+        app.tap(account("13903000034").name + ": 明早交作业");
+        app.tap(account("13903000033").name + ": 好的");
+        app.tap("收藏");
+        assertEquals("收藏成功\n", app.newToasts());
+        String kept = kept();
+        assertTrue(kept, kept.contains("\"num\":2") && kept.contains("明早交作业") && kept.contains("好的"));
     }
 
     /** C12: the chat's sticker panel's 管理 opens emoji management; an album picture becomes an emoji; deleting needs a chosen emoji. */
@@ -150,12 +203,7 @@
     @Test
     public void teamChat() throws Exception {
         pair("13903000007", "13903000008", true);
-        String tid = server.im.createTeam(account("13903000008").openId, "周末爬山", "",
-                Collections.singletonList(NimId()));
-        server.im.sendText(account("13903000008").openId, tid, 1, "大家好");
-        app.settle();
-        app.tap("周末爬山");
-        assertEquals("TeamMessageActivity", screenName());
+        String tid = openTeamFrom("13903000008", false, "周末爬山", "大家好");
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"大家好\"") && screen.contains("\"名片\"") && screen.contains("\"收藏\""));
         assertFalse(screen, screen.contains("\"转账\""));
@@ -172,14 +220,12 @@
     @Test
     public void ownerMentionsAndKicksFromTheAvatar() throws Exception {
         pair("13903000014", "13903000015", true);
-        String peer = account("13903000015").openId;
-        String tid = server.im.createTeam(NimId(), "读书会", "", Collections.singletonList(peer));
-        server.im.sendText(peer, tid, 1, "我来了");
-        app.settle();
-        app.tap("读书会");
+        String tid = openTeamFrom("13903000015", true, "读书会", "我来了");
         app.press("message_item_portrait_left");
         app.tap("@Ta");
         assertTrue(app.screen(), app.screen().contains("@" + account("13903000015").name));
+        app.click("buttonSendMessage");
+        assertTrue(sentTo(tid), sentTo(tid).contains("@" + account("13903000015").name));
         app.press("message_item_portrait_left");
         app.tap("定向红包");
         assertEquals("UMGSendGroupRedEnvelopeAct", screenName());
@@ -212,6 +258,30 @@
         assertTrue(app.screen(), app.screen().contains("\"" + account("13903000011").name + "\""));
     }
 
+    /** C5, C6 in a team: a friend's card goes to the team, not to a member; the card opens the friend's details. */
+    @Test
+    public void sendABusinessCardToATeam() throws Exception {
+        pair("13903000037", "13903000038", true);
+        signUp("13903000039", "abc123");
+        server.im.addFriend(NimId(), account("13903000039").openId);
+        String tid = openTeamFrom("13903000038", true, "同学会", "谁有班长的联系方式");
+        app.tap("名片");
+        assertEquals("UMGSelectUsersAct", screenName());
+        assertFalse(app.find("btn_confirm").isEnabled());
+        app.tap(account("13903000039").name);
+        app.click("btn_confirm");
+        app.type("edit_msg", "这是班长");
+        app.click("btn_confirm");
+        assertEquals("发送名片成功\n", app.newToasts());
+        String card = account("13903000039").openId;
+        String toTeam = sentTo(tid);
+        assertTrue(toTeam, toTeam.contains("\"content\":\"这是班长\"") && toTeam.contains("cardUserId\\\":\\\"" + card));
+        assertFalse(sent(), sentTo(account("13903000038").openId).contains("cardUserId"));
+        app.tap(account("13903000039").name);
+        assertEquals("UMGPrivateChatDetailsAct", screenName());
+        assertTrue(app.screen(), app.screen().contains("\"" + account("13903000039").name + "\""));
+    }
+
     /** C15: the customer-service page's link opens the service chat; a text gets the automatic reply. */
     @Test
     public void customerServiceChatAnswersByItself() throws Exception {
@@ -303,6 +373,11 @@
         Field f = umserver.Account.class.getDeclaredField("imToken");
         f.setAccessible(true);
         return (String) f.get(account(mobile));
+    }
+
+    /** The peer's client takes back one of its messages; the caller settles when the app should see it. */
+    private void revokeAs(String mobile, String uuid) throws Exception {
+        server.im.handle("revoke", "{\"uuid\":\"" + uuid + "\"}", imToken(mobile));
     }
 
     /** C14: a message forwarded to a friend, several merged into one; my message taken back, the friend's too; no card forwarded. */
@@ -333,11 +408,51 @@
         assertTrue(app.screen(), app.screen().contains("你撤回了一条消息") && !app.screen().contains("\"去爬山\""));
         String uuid = server.im.sendText(account("13903000024").openId, NimId(), 0, "发错了");
         app.settle();
-        server.im.handle("revoke", "{\"uuid\":\"" + uuid + "\"}", imToken("13903000024"));
+        revokeAs("13903000024", uuid);
         app.settle();
         assertTrue(app.screen(), app.screen().contains("\"" + account("13903000024").name + "\"撤回了一条消息") && !app.screen().contains("发错了"));
         app.press("老张");
         assertFalse(app.screen(), app.screen().contains("\"转发\""));
+    }
+
+    /** C14 into a team: a friend's message forwarded to a team I am in goes to the team; several merged into one too. */
+    @Test
+    public void forwardIntoATeam() throws Exception {
+        pair("13903000035", "13903000036", true);
+        String tid = server.im.createTeam(NimId(), "旅行团", "", Collections.singletonList(account("13903000036").openId));
+        openChatFrom("13903000036", "机票订好了");
+        app.press("机票订好了");
+        app.tap("转发");
+        app.tap("旅行团");
+        assertTrue(sent(), sent().contains("\"to\":\"" + tid + "\",\"sessionType\":1,\"msgType\":0,\"content\":\"机票订好了\""));
+        send("几点起飞");
+        app.press("几点起飞");
+        app.tap("多选");
+        app.tap(account("13903000036").name + ": 机票订好了");
+        app.tap(account("13903000035").name + ": 几点起飞");
+        app.click("nim_select_forward");
+        app.tap("旅行团");
+        assertTrue(sent(), sent().contains("\"to\":\"" + tid + "\",\"sessionType\":1,\"msgType\":100")
+                && sentTo(tid).contains("：机票订好了\\\\n" + account("13903000035").name + "：几点起飞"));
+    }
+
+    /** C14 in a team: a member's message taken back leaves the tip in its place; my own message I take back myself. */
+    @Test
+    public void revokeInATeam() throws Exception {
+        pair("13903000031", "13903000032", true);
+        String tid = openTeamFrom("13903000032", false, "羽毛球队", "周三打球");
+        String uuid = server.im.sendText(account("13903000032").openId, tid, 1, "场地订错了");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("\"场地订错了\""));
+        revokeAs("13903000032", uuid);
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("\"" + account("13903000032").name + "\"撤回了一条消息")
+                && !app.screen().contains("场地订错了") && app.screen().contains("\"周三打球\""));
+        send("我来订");
+        assertTrue(sent(), sent().contains("\"to\":\"" + tid + "\",\"sessionType\":1,\"msgType\":0,\"content\":\"我来订\""));
+        app.press("我来订");
+        app.tap("撤回");
+        assertTrue(app.screen(), app.screen().contains("你撤回了一条消息") && !app.screen().contains("\"我来订\""));
     }
 
     /** C14: the friend takes a message back while I am logged out: logged in again, my chat has the tip in its place. */
@@ -350,7 +465,7 @@
         app.click("ll_account_security");
         app.click("tv_logout");
         app.tap("退出");
-        server.im.handle("revoke", "{\"uuid\":\"" + uuid + "\"}", imToken("13903000030"));
+        revokeAs("13903000030", uuid);
         login("13903000029", "abc123");
         app.settle();
         app.tap(account("13903000030").name);
@@ -422,10 +537,7 @@
     @Test
     public void clearingLocallyLeavesTheCloudHistory() throws Exception {
         pair("13903000023", "13903000024", true);
-        String tid = server.im.createTeam(NimId(), "摄影组", "", Collections.singletonList(account("13903000024").openId));
-        server.im.sendText(account("13903000024").openId, tid, 1, "周六拍日出");
-        app.settle();
-        app.tap("摄影组");
+        openTeamFrom("13903000024", true, "摄影组", "周六拍日出");
         String[][] walk = {{"清空本地聊天记录", "云消息记录（保留清除）", "true"}, {"清空聊天记录", "云消息记录（保留清除）", "false"},
                 {null, "云消息记录", "true"}};
         for (String[] step : walk) {
